The diamond exchange screen always lays its products out for two columns, whatever the window width. On a tablet, in landscape or in a large split-screen window, each product stretches across half the screen and far fewer fit without scrolling.

Please let the grid use the extra room: about one column per 200dp of window width, never fewer than two and never more than four. Windows under 600dp wide must look as they do now. Spacing between products should stay even at every column count, and the grid should also adapt if the window is resized while the screen stays open.

The grid on this screen is tied to two columns. onCreate adds a GridSpacingDecoration with spacing = 12.dpToPx() and spanCount = 2, and then assigns the ItemAdapter. Nothing there looks at the window width, and the description at the top also speaks of a two-column grid. The layout manager is not assigned next to the decoration, so the layout resource probably declares it with the same count.

Two columns suit a phone in portrait, but not a wide window. At 800dp each column is roughly 400dp wide before spacing, which is a lot of room for one exchange product. At 411dp, a column is a little over 200dp. I take that second figure as the comfortable width and derive the count from it: the window width in dp divided by 200, as an integer, kept between 2 and 4.

With that rule, 411 / 200 gives 2, so such a phone keeps its present grid. A 320dp window gives 1, which is raised to 2, so narrow windows do not lose a column. The third column starts at exactly 600dp, and 599dp still gives 2. An 800dp window gets 4 columns where it has 2 today. A 1280dp window would give 6, and the upper bound holds it at 4 so that a row does not become a long strip of small cells.

The column count has to reach two objects, and they must agree. The layout manager decides how many items share a row, while the decoration receives its own spanCount and presumably works out the offsets from it. If I changed only the layout manager, the gaps would probably be uneven as soon as the count left 2. I therefore put both in one function, updateColumnCount, so that neither can be changed without the other.

For the layout manager, I prefer to change spanCount on the existing GridLayoutManager instead of always assigning a new one. That keeps whatever else the layout has configured on it, as well as the scroll state it holds. If the manager is absent or of another type, the function assigns a GridLayoutManager with the new count. I expect that branch to be unused, but it ensures that the RecyclerView and the decoration work from the same number of columns.

The decoration takes its spanCount in the constructor, and I know of no way to change it afterwards, so it has to be replaced. RecyclerView accumulates decorations: adding a second one without removing the first would apply both sets of offsets. For that reason I keep the current decoration in a field, remove it, and only then add its successor. The field is typed as RecyclerView.ItemDecoration, because adding and removing are all it is needed for.

An alternative is an integer resource with width qualifiers, read by both the layout and the code. That would spread the rule over several resource files, and it would still not replace the decoration when the window changes without the activity being recreated. The calculation in code is short and keeps the rule in one place. I use the window width from the configuration, not the measured width of the RecyclerView, because it is already available in onCreate, before the first layout pass. It ignores the insets padded onto the root, so columns can be slightly narrower than 200dp when a system bar sits at the side, which is acceptable.

If the system recreates the activity on resize, onCreate reads the new width and nothing more is needed. Whether the manifest declares that the activity handles such changes itself still has to be checked. Overriding onConfigurationChanged covers that case too, and it takes the width from the newConfig argument. That callback also arrives for changes unrelated to width, so the function returns early when the count equals the one already applied. The stored count starts at 0, which the rule can never produce, so the first call from onCreate always sets up the grid.

Nothing changes for code that opens the screen: there is no new Intent extra and no constructor parameter. An existing test builds ExchangeDiamondsActivity through Robolectric, and it goes through onCreate as before. The adapter keeps its item list and its click handler, and the 12dp spacing is the same at every count. One thing to check by eye is the product item layout: if it has a fixed width and does not fill its cell, four columns could look cramped.

Tests should pin down the boundaries: 320dp and 599dp give a spanCount of 2, 600dp gives 3, and both 800dp and 1280dp give 4. Robolectric qualifiers can set those widths before the activity is built. A further test should deliver a configuration that goes from 411dp to 800dp and back, checking after each step that spanCount is right and that the RecyclerView holds the same number of decorations as at the start. That last check catches a decoration that is added without its predecessor being removed.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of diamond exchange products, the current balance and an optional
- * withdraw footer, each driven by a flow from ExchangeDiamondsViewModel that is collected in
+ * Shows a grid of diamond exchange products (two columns, or up to four on wide windows), the
+ * current balance and an optional withdraw footer, each driven by a flow from
+ * ExchangeDiamondsViewModel that is collected in
  * lifecycleScope. Tapping a product opens ExchangeDialog, and only its confirm action calls
  * exchangeGold. The productItems list is shared with ItemAdapter: product-list states replace or
  * clear it in place and then call notifyDataSetChanged. The balance is refreshed on every resume,
@@ -9,12 +10,15 @@
 package com.pelvinix.jalralio.products.purchase.exchange
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.annotation2.RuntimeTypeMarker
 import app.product.PurchaseLoggerProvider
 import app.statusbar.applyWindowStyle
@@ -53,6 +57,23 @@
      */
     private val productItems = ArrayList<ExchangeProductUiState>()
 
+    /**
+     * The number of grid columns in use, or 0 until onCreate sets up the grid.
+     */
+    private var columnCount = 0
+
+    /**
+     * Kept so that it can be removed when the column count changes, because a decoration is built
+     * for one span count.
+     */
+    private var gridSpacing: RecyclerView.ItemDecoration? = null
+
+    private companion object {
+        const val MIN_ITEM_WIDTH_DP = 200
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
+
     val TAG = ExchangeDiamondsActivity::class.java.simpleName
 
     override val screenName: String
@@ -76,8 +97,7 @@
             val intent = Intent(this, DiamondConsumeRecordActivity::class.java)
             startActivity(intent)
         }
-        // Converts 12 dp to pixels and spaces a grid of two columns.
-        binding.recyclerView.addItemDecoration(GridSpacingDecoration(spacing = 12.dpToPx(), spanCount = 2))
+        updateColumnCount(resources.configuration.screenWidthDp)
         binding.recyclerView.adapter = ItemAdapter(productItems) {
             // A new dialog is built for each tap, so nothing is exchanged unless the user
             // confirms.
@@ -125,6 +145,35 @@
         }
     }
 
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the window changes without the activity being recreated.
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits one column per MIN_ITEM_WIDTH_DP of window width, within the column limits. The layout
+     * manager and the spacing decoration are updated together, since both depend on the count.
+     */
+    private fun updateColumnCount(windowWidthDp: Int) {
+        val newCount = (windowWidthDp / MIN_ITEM_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) return
+        columnCount = newCount
+
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = newCount
+        } else {
+            recyclerView.layoutManager = GridLayoutManager(this, newCount)
+        }
+        // Decorations add up, so the previous one has to go first.
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        gridSpacing = GridSpacingDecoration(spacing = 12.dpToPx(), spanCount = newCount)
+            .also { recyclerView.addItemDecoration(it) }
+    }
 
     override fun onDestroy() {
         XmlStringResourceProcessor.removeContext(this)
